Failures in the Unity host activity are either silent or surface as bare exceptions with no context. When a function Unity calls throws or returns something other than a String, the exception escapes back into Unity instead of producing a defined answer. When one of the startup steps fails, nothing says which one it was. A custom call with a missing or unknown type, or a video screen that cannot be started, gives no clue either. Failures should always be reported with the function, call type or startup step involved, even when SDK logging is switched off. Unity should get a predictable value instead of an exception.

Three entry points in this activity are driven from outside: the startup sequence in initApp, the custom-call listener that Unity triggers, and onUnityGALASDKBaseCallNativeWithReturn, which Unity calls through the native bridge. Each can fail today in a way that is hard to trace back to its cause.

Take the native call first. The method looks up a GalaSdkIFunction by name and returns "false" when none is registered. That branch leaves no trace at all, so a typo on the Unity side or a function the subclass forgot to register looks identical to a function that legitimately answered "false". When a function is found, its result is cast straight to String. The existing comment admits that any other return type throws ClassCastException at that point. Anything thrown inside call itself also propagates unchanged. Both exceptions travel back across the bridge into the Unity caller, which is the worst place to diagnose them, because the function name is no longer attached.

My plan is to give Unity one failure value. The method already uses "false" for "no such function", so I reuse it for "the function threw" and "the function returned the wrong type". Each case gets its own error message naming the function. In the wrong-type case the message also names the actual class of the result. A null result stays what it is today: the cast of null succeeds, so Unity keeps receiving null there. I only reject non-null results that are not Strings. For the exception case I catch Exception around the call and log it together with the throwable. I deliberately leave the data payload out of that message. It can carry game or account content, and unlike the existing info logs, this message is not behind the log switch.

That raises the question of which logger to use. Every message in the file goes through GalaLogManager.LogI or LogW. The URL check can turn on GalaLogManager.setLogSwitch(true), which strongly suggests those calls are probably dropped unless logging has been enabled. Error reports that vanish in a normal build defeat the purpose. So failures go to android.util.Log with a class-level tag. The existing informational GalaLogManager lines stay exactly where they are, so the debug trace of every call is unchanged.

Two concrete inputs show the difference. Suppose Unity calls a name nobody registered. Today it gets "false" and nothing is printed. Afterwards it still gets "false", and a warning names the missing function. Now suppose a registered function returns Boolean.TRUE. Today the cast throws ClassCastException back into Unity. Afterwards Unity receives "false", and the error log says that function returned java.lang.Boolean instead of String. A function returning "ok" behaves the same before and after: the info log prints it and "ok" is returned.

I considered a third option for wrong types: convert them with String.valueOf so a Boolean would come back as "true". I reject it. The contract stated in the comment is that functions return Strings, and a silent conversion would hide the bug in the registered function rather than report it. Returning the same sentinel as the missing-function case keeps the Unity side simple. The log tells the developer which contract was broken.

Next is the custom listener. It switches directly on callType. Java's switch on a String throws NullPointerException when the value is null, so a custom call without a type crashes inside the listener. An unknown type falls into the default branch and is ignored without a word, although a mismatch between the Unity flag and PlayCGActivity.callUnityFlag is exactly the mistake someone needs to see. I add an early return of "" for a null callType, with a warning that includes the params. I also add a warning in the default branch that names the unknown type. The return value stays "" in every path, as the existing comment promises.

The one real action in that listener is startActivity for PlayCGActivity. If the activity is missing from the manifest of a particular game build, startActivity throws ActivityNotFoundException, and that propagates back into whatever invoked the listener. I catch that specific exception, log that the video screen could not be started for this call type, and let the listener return "" as usual. I keep the catch narrow on purpose. A broader catch would also swallow genuine bugs, and this is the one failure that is a configuration problem rather than a code problem.

Then initApp. It runs initUnity, SDKData.initData, AppConfig.initConfig, initCustomFunctions, the subclass's initBaseSDKFunctions and finally showUnityView, in that order. The player is created invisible, and only the last step makes it visible. If any step in the middle throws, the stack trace might point into SDK code without making clear which phase of startup was running. The subclass hook initBaseSDKFunctions is the likeliest culprit, since every game supplies its own. In the one game entry activity I know of, the subclass overrides it and also calls super.onCreate, so a failure there runs straight through this sequence.

I do not want to change what a startup failure does. Swallowing it would leave a blank, invisible Unity view and a half-initialised SDK, which is worse than a crash. So I track the name of the current step in a local variable, update it before each call, and catch RuntimeException around the whole sequence. The catch logs which step failed and that the Unity view was never made visible, then rethrows the same exception object. The order of steps, the exception type and the crash behaviour all stay as they are. Only the report gets better. Checked exceptions cannot come out of these calls as they are written today, so RuntimeException is the right scope. Errors such as OutOfMemoryError pass through untouched, which is what I want.

Some supporting changes are needed. The file needs imports for android.util.Log and android.content.ActivityNotFoundException. It also needs a private static TAG constant. Nothing outside the class can depend on either, and both are private or import-only. The comment on the String cast would become false, so it is replaced by comments that describe the new checks. No public or protected signature changes. onUnityGALASDKBaseCallNativeWithReturn, initApp, initCustomFunctions, showUnityView and the abstract initBaseSDKFunctions keep their names and parameters, so the subclass still compiles and behaves as before.

Some edge cases remain. A function that throws an Error rather than an Exception still propagates, which I consider correct. An exception in the final showUnityView step is reported as failing at that step, and the message about the view not being shown is still accurate then. checkUrlData is left alone: with a null URI it already does nothing, and it has no error path worth reporting.

A test should pin down several things. An unregistered name returns "false". A registered function that throws returns "false" and does not propagate. A function returning a non-String returns "false". A function returning null still returns null, and a normal String passes through unchanged. For the listener, a null callType and an unknown callType should both return "" without throwing. A missing PlayCGActivity should be survivable. For initApp, a subclass whose initBaseSDKFunctions throws should still see that same exception instance come out of onCreate.

@@ -8,9 +8,11 @@
  */
 package com.rendario.sdkbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rendario.galabasesdk.base.GalaActivityManager;
@@ -28,6 +30,10 @@
  * 同时也是目标Activity
  */
 public abstract class GameActivity extends UnityPlayerActivity {
+
+    // Failures are reported through android.util.Log so they are visible even when the SDK log
+    // switch is off.
+    private static final String TAG = "GameActivity";
 
     @Override
     protected void onStart() {
@@ -127,19 +133,33 @@
      * 应用初始化
      */
     protected void initApp() {
-        //初始化unity
-        initUnity();
-        //初始化游戏公用数据
-        SDKData.initData(this);
-
-        //初始化应用配置
-        AppConfig.initConfig();
-        //初始化自定义接口
-        initCustomFunctions();
-        //调用抽象函数initBaseSDKFunctions，添加SDK需要使用到的回调
-        initBaseSDKFunctions();
-        //展示unity视图
-        showUnityView();
+        // Each step is named before it runs so a failure can be reported with the step it came
+        // from; the exception itself is rethrown unchanged.
+        String step = "initUnity";
+        try {
+            //初始化unity
+            initUnity();
+            //初始化游戏公用数据
+            step = "SDKData.initData";
+            SDKData.initData(this);
+
+            //初始化应用配置
+            step = "AppConfig.initConfig";
+            AppConfig.initConfig();
+            //初始化自定义接口
+            step = "initCustomFunctions";
+            initCustomFunctions();
+            //调用抽象函数initBaseSDKFunctions，添加SDK需要使用到的回调
+            step = "initBaseSDKFunctions";
+            initBaseSDKFunctions();
+            //展示unity视图
+            step = "showUnityView";
+            showUnityView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initApp failed at step " + step
+                    + ", the Unity view was not made visible", e);
+            throw e;
+        }
     }
 
     /**
@@ -167,6 +187,12 @@
         manager.setCustomFunctionListener(new CustomFunctionListener() {
             @Override
             public String onEvent(String callType, String params) {
+                // A switch on a null String would throw, so a call without a type is reported
+                // and ignored.
+                if (callType == null) {
+                    Log.w(TAG, "custom call ignored: callType is null, params=" + params);
+                    return "";
+                }
                 //unity发送过来的注册类型标示
                 switch (callType) {
                     //展示CG类型
@@ -175,9 +201,15 @@
                         // become the hint text that the video screen shows when it is tapped.
                         Intent intent = new Intent(GameActivity.this, PlayCGActivity.class);
                         intent.putExtra("hintText", params);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "custom call " + callType
+                                    + " failed: PlayCGActivity could not be started", e);
+                        }
                         break;
                     default:
+                        Log.w(TAG, "custom call ignored: no handler for callType " + callType);
                         break;
                 }
                 // Every custom call returns "", whether or not its type matched.
@@ -212,16 +244,30 @@
         // The function is looked up by the name Unity sent, so it must have been registered, for
         // example in initBaseSDKFunctions, before Unity calls it.
         GalaSdkIFunction iFunction = GalaBaseSdkManager.getGalaBaseSdkManagerInstance().getGalaBaseSdkFunction(function);
-        if (iFunction != null) {
-            // The cast requires every registered function to return a String; any other type
-            // throws ClassCastException here.
-            String result = (String) iFunction.call(data, this);
-            GalaLogManager.LogI("onUnityCallReturn: string:" + result);
-            return result;
-        } else {
+        if (iFunction == null) {
             // Unity receives "false" when no function is registered under that name.
+            Log.w(TAG, "onUnityCallReturn: no function registered for " + function
+                    + ", returning false");
             return "false";
         }
+        Object result;
+        try {
+            result = iFunction.call(data, this);
+        } catch (Exception e) {
+            // An exception from the function is reported here instead of reaching Unity; Unity
+            // receives "false" as for a missing function.
+            Log.e(TAG, "onUnityCallReturn: function " + function + " threw, returning false", e);
+            return "false";
+        }
+        // Registered functions must return a String (or null); any other type is reported and
+        // Unity receives "false".
+        if (result != null && !(result instanceof String)) {
+            Log.e(TAG, "onUnityCallReturn: function " + function + " returned "
+                    + result.getClass().getName() + " instead of String, returning false");
+            return "false";
+        }
+        GalaLogManager.LogI("onUnityCallReturn: string:" + result);
+        return (String) result;
     }
 
 }
